Moving a guest from one held offer to another is left entirely to the caller. The service documents that an offer stays held until it is bought or cancelled, yet asking for a different offer and cancelling the old one are unrelated calls. A missed cancel leaves a hold behind, and cancelling too early can leave the guest with nothing.

Provide a single blocking operation that replaces a held offer, for all three requests that return offers. The old offer must survive if no new one is granted, and an unconfirmed cancellation must be reported. Existing calls must keep working unchanged.

The comment on CtokenWeldaDorService states the rule that matters here: an offer is held under its requestId until it is bought or cancelled. The interface then has three requests whose comments say they return an offer: requestWeldaDorAvailableHoursAndOffer, requestWeldaDorEntertainmentOffer and requestWeldaDorOffer. The only way to give an offer back is cancelWeldaDorOffer, and nothing ties it to the other three. If a guest picks another time, the caller has to know that the first hold is still there and has to release it separately.

Take a guest who holds "A1" and asks for another time, and suppose the server grants "B2". With the present interface, requestWeldaDorOffer delivers the response for "B2", and by the documented rule "A1" stays held until someone sends the DELETE for it. WeldaDorRepository already executes cancelWeldaDorOffer and the two dedicated offer requests as separate synchronous calls, so the pieces are in use, but the service offers no safe way to combine them.

The order of the two calls is the main decision. Cancelling first is simple, but if the new request is then refused, the guest has lost "A1" and gained nothing. I therefore request the new offer first and cancel the old one only once a new one is known to exist. The price is that both offers are held for a moment. Whether the server accepts a second offer for the same guests while the first is held is something I still have to check against the backend, because the interface does not say.

Knowing that a new offer exists is less obvious than it sounds. A successful HTTP status only means that there may be a body, and the body could probably still say that no offer was available. I do not want to guess at the fields of the response classes from here, so the caller passes a requestIdOf function that reads the new requestId from the body and returns null when no offer was granted. An unsuccessful response has a null body in Retrofit, so requestIdOf is not even called in that case.

Having the new id also closes a nasty case. If the new offer comes back under the same requestId as the held one, a blind cancel would throw away the offer just obtained. Comparing newRequestId with heldRequestId lets me skip the cancel there. With "A1" held and "A1" returned, the result names "A1" as current and no DELETE is sent.

The result has to carry more than the response. I return a small WeldaDorOfferReplacement with the Retrofit response, the currentRequestId that the guest should continue with, and a staleRequestId for an old offer whose cancellation is not confirmed. For "A1" replaced by "B2" with a successful cancel, the values are "B2" and null. If the offer request is answered with 409, they are "A1" and null, and the caller can still read the error from the response. If "B2" is granted but the cancel is answered with 500, they are "B2" and "A1".

Failures need different treatment on each side of the new offer. An IOException from the offer request propagates, just as it does from a plain execute(), and the old offer is not touched. An IOException from the cancel must not propagate, because that would hide the new offer from the caller, so it is turned into a staleRequestId. A cancel answered with 404 because the hold has already expired is also reported as stale. That is cautious rather than exact, but the worst result is one needless retry. One gap remains: if the new offer is granted but its response is lost, the caller only sees the exception, and this code cannot learn the new id.

I put this in extension functions beside the interface rather than in method bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can still look abstract to it and fail for lack of an HTTP annotation. Extensions avoid that risk. The three public functions share the name replaceWeldaDorOffer and differ in their request type, while one private generic function holds the sequence, so the order and the error handling cannot drift apart. They block, which fits the way the repository already calls the service, and the comments say so.

None of the annotated methods changes its signature, path or return type, so the existing callers compile and behave as before. The only other additions are imports for Response and IOException, and comments that point readers from the interface and its offer and cancel methods to the replacement. The comment on cancelWeldaDorOffer also says that it is the way to retry a stale id.

Tests should use a fake service or a mock web server and pin down the order: the offer request comes first, and the DELETE for "A1" follows only after "B2" is granted. They should also assert that no DELETE is sent when the offer request is refused, when requestIdOf returns null, when the same id comes back, or when the offer request throws. Finally, a refused cancel and a cancel that throws IOException should both yield "B2" as current and "A1" as stale. One such case for each of the three request types is enough to show that each overload sends its own request.

@@ -16,24 +16,29 @@
 import api.response.WeldaDorSelectionTimeResponse
 import app.checkin3.ResortCode
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * 有料パス。An offer is held under its requestId until it is bought or cancelled.
+ * To move from a held offer to another one, use [replaceWeldaDorOffer].
  */
 interface CtokenWeldaDorService {
 
     /**
      * 仮押さえしたオファーを取り消す
+     * [WeldaDorOfferReplacement.staleRequestId] が残ったときの再取り消しにも使う
      */
     @DELETE("rest/v1/welda-dor/offers/{requestId}")
     fun cancelWeldaDorOffer(@Path("requestId") requestId: String): Call<Void>
 
     /**
      * 時間帯ごとの空きとオファーを取得する
+     * 仮押さえ中のオファーがあれば [replaceWeldaDorOffer] を使う
      */
     @POST("rest/v2/welda-dor/available-hours")
     fun requestWeldaDorAvailableHoursAndOffer(
@@ -58,6 +63,7 @@
 
     /**
      * エンタメ公演のオファーを取得する
+     * 仮押さえ中のオファーがあれば [replaceWeldaDorOffer] を使う
      */
     @POST("rest/v1/welda-dor/entertainment-offers")
     fun requestWeldaDorEntertainmentOffer(
@@ -84,7 +90,72 @@
 
     /**
      * 時間帯指定のオファーを取得する
+     * 仮押さえ中のオファーがあれば [replaceWeldaDorOffer] を使う
      */
     @POST("rest/v2/welda-dor/offers")
     fun requestWeldaDorOffer(@Body weldaDorOfferRequest: WeldaDorOfferRequest): Call<WeldaDorOfferResponseV2>
 }
+
+/**
+ * オファー置き換えの結果
+ *
+ * @property response 新しいオファーのリクエストへの応答
+ * @property currentRequestId 今後使うオファー。新しいオファーが取れなければ元のオファーのまま
+ * @property staleRequestId 取り消しを確認できなかった元のオファー。なければ null
+ */
+class WeldaDorOfferReplacement<T : Any>(
+    val response: Response<T>,
+    val currentRequestId: String,
+    val staleRequestId: String?
+)
+
+/**
+ * 仮押さえ中のオファーを時間帯指定のオファーに置き換える（同期呼び出し）
+ *
+ * @param requestIdOf 応答から新しいオファーの requestId を取り出す。オファーがなければ null を返す
+ */
+fun CtokenWeldaDorService.replaceWeldaDorOffer(
+    heldRequestId: String,
+    request: WeldaDorOfferRequest,
+    requestIdOf: (WeldaDorOfferResponseV2) -> String?
+): WeldaDorOfferReplacement<WeldaDorOfferResponseV2> =
+    replaceHeldOffer(heldRequestId, requestWeldaDorOffer(request), requestIdOf)
+
+/**
+ * 仮押さえ中のオファーをエンタメ公演のオファーに置き換える（同期呼び出し）
+ */
+fun CtokenWeldaDorService.replaceWeldaDorOffer(
+    heldRequestId: String,
+    request: WeldaDorEntertainmentOfferRequest,
+    requestIdOf: (WeldaDorEntertainmentOfferResponse) -> String?
+): WeldaDorOfferReplacement<WeldaDorEntertainmentOfferResponse> =
+    replaceHeldOffer(heldRequestId, requestWeldaDorEntertainmentOffer(request), requestIdOf)
+
+/**
+ * 仮押さえ中のオファーを、時間帯ごとの空きとともに返るオファーに置き換える（同期呼び出し）
+ */
+fun CtokenWeldaDorService.replaceWeldaDorOffer(
+    heldRequestId: String,
+    request: WeldaDorAvailableHoursRequest,
+    requestIdOf: (WeldaDorAvailableHoursAndOfferResponseV2) -> String?
+): WeldaDorOfferReplacement<WeldaDorAvailableHoursAndOfferResponseV2> =
+    replaceHeldOffer(heldRequestId, requestWeldaDorAvailableHoursAndOffer(request), requestIdOf)
+
+// 新しいオファーが取れてから元のオファーを取り消す。逆順だと失敗時に両方失う
+private fun <T : Any> CtokenWeldaDorService.replaceHeldOffer(
+    heldRequestId: String,
+    offerCall: Call<T>,
+    requestIdOf: (T) -> String?
+): WeldaDorOfferReplacement<T> {
+    val response = offerCall.execute()
+    val newRequestId = response.body()?.let(requestIdOf)
+    if (newRequestId == null || newRequestId == heldRequestId) {
+        return WeldaDorOfferReplacement(response, heldRequestId, null)
+    }
+    val cancelled = try {
+        cancelWeldaDorOffer(heldRequestId).execute().isSuccessful
+    } catch (e: IOException) {
+        false
+    }
+    return WeldaDorOfferReplacement(response, newRequestId, if (cancelled) null else heldRequestId)
+}
